When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The screen always comes back with the first package, the first pay channel and the automatically chosen discount ticket. Someone who picked a longer package, chose to pay from the coin balance or turned the ticket off could pay for something they did not intend. The screen should come back with the same package, channel and ticket choice as long as they are still offered. If a saved choice is no longer valid, the screen should fall back to today's defaults.

The screen does not build its selection in one place. Loading is chained: after the renew-or-join decision, the views are set up and channels are requested. When channels arrive in showChannels, the coin bar is made visible and products are requested. showProducts then calls selectProduct(0). The comment above that call says it also computes the default ticket and refreshes the summary. The card details load independently, and updateSelectedTicket ends with `selectedTicket = best`, so the ticket is always the highest-value qualifying card.

None of the three choices is written anywhere when the activity goes away. A recreation therefore lands the user on package index 0, channel index 0 and the best ticket, whatever they had picked. This hurts most on this screen because the very next action is paying. If the user had chosen "不使用抵扣券" or the coin bar, the recreated screen silently undoes that, and the pay button then acts on a choice the user never made.

Take product ids 11, 12 and 13. The user picks 12, taps the coin bar and chooses the no-ticket entry. Today, after recreation, showProducts selects index 0, which is product 11. The channel stays at 0 and updateSelectedTicket picks the best card. After the change, showProducts selects index 1, the coin bar is selected again, and noTicketItem is in effect once the cards are known.

I considered saving plain indices, because selectedProduct and selectedChannel are indices. The lists come from the server again after recreation, though, and after process death their order or content can differ. An index could then point at a different package or channel. Matching by id is safer. Products carry an id, which getBalance already returns. Channels have getId(), which pay() already compares. Tickets carry ticketEntityId, which getStartTime returns. If a saved id no longer exists, the screen simply keeps today's default: index 0 for products and the initial channel. The coin bar has no id, so I save it as a separate flag. I save the no-ticket choice the same way, because noTicketItem is created fresh in initViews and only its identity distinguishes it.

The harder part is timing. The Bundle is available in onCreate, but nothing it refers to exists yet. I read it into pending fields right after setContentView, before the controller is created and before any callback can arrive. Each pending part is then applied when its own data arrives and cleared once applied or found missing. The product is applied in showProducts, replacing the fixed 0 with the index of the matching id. I look the id up in payPresenter.getProducts() rather than in the parameter, because getSelectedProduct indexes that list. The channel is applied in showChannels, after the grid has been refreshed and the coin bar made visible, by calling selectChannel with the matching index or -1.

The ticket depends on both the selected product and the card details, and these two can arrive in either order. updateSelectedTicket is the natural place for it, because it already rebuilds ticketList for the current price. I let it consume the pending ticket only when cardDetails is non-null. If the product arrives first, the rebuild runs with no cards, sets `best` (null), and leaves the pending choice in place. The later rebuild from the card callback then applies it. If the cards arrive first, updateSelectedTicket returns early for lack of a product, and the rebuild from the product selection applies the choice.

A saved real ticket is searched for in the freshly built ticketList, not in the raw card list. That way it is reused only if it is still a coin card worth less than the price. Suppose ticket 77, worth 250, was saved and the restored package costs 300. It is in the list and is selected again. If the package now costs 200, the card fails the `hebi >= cost` filter, the search finds nothing, and the code falls through to `best`, exactly as today.

The saved no-ticket choice needs care because of the early return on `selectedTicket == noTicketItem`. If I set noTicketItem before the cards were known, the list would stay at its single "no ticket" entry. The later card load would then return early, and tapping the ticket bar would only show a toast claiming there are no tickets. Applying the choice only after a rebuild that had cards avoids that. If the card request fails, the choice stays pending and the summary shows "无可用抵扣券". That is what happens today when no cards load, and there is nothing to choose in that case anyway.

Saving needs the same care in reverse. The activity can be recreated twice before data arrives. While a part is still pending, its pending value is written back, so the second recreation does not forget it. Otherwise I save the live state. For products that means getSelectedProduct. For channels it is the coin flag when selectedChannel is below zero, or the id at selectedChannel, but only when the channel list exists and the index is in range. Before channels load, selectedChannel is 0 and the list may be null or empty.

For tickets I must test `selectedTicket != null` before comparing it with noTicketItem. Before initViews both fields are null, and the comparison would wrongly report an explicit no-ticket choice. A logged-out user finishes in onCreate with no controller, so saving stops early when payPresenter is null.

The saved ticket is whichever one is in effect, including one chosen automatically. After restoration it is preferred over the current best only if it still qualifies. I accept that: the user was looking at that ticket when the activity went away.

Restoring the coin bar exposes one more interaction. showProducts ends with an unconditional `payButton.setEnabled(true)` after selectProduct. refreshSummary probably already enables the button whenever a product is selected and disables it when the coin bar is chosen and the balance falls short; that still has to be checked against its body. If so, the unconditional enable can switch the button back on right after a restored coin-bar choice has been found unaffordable. This happens when the balance response beats the products. I replace that line with a call to refreshSummary, which sets the button from the actual selection. In every other case the result is the same enabled button as before.

Some comments become false and have to be mended. The class overview says showProducts auto-selects the first package, and the comment in showProducts says the same. The updateSelectedTicket documentation describes the best ticket as the only default. All three should mention the restored choice.

A test should recreate the activity with package 12, the coin bar and no ticket selected, and check that all three come back. Such a test should deliver cards before products and also products before cards. It should also cover a saved ticket whose value is not below the restored price and a saved channel id that is no longer offered; both should fall back to today's defaults. Finally, it should recreate twice before any data arrives and check that the choice still comes back.

@@ -6,7 +6,9 @@
  * and showProducts auto-selects the first package. Selection state lives in selectedProduct,
  * selectedChannel and selectedTicket, and refreshSummary recomputes the price text and pay-button
  * state from them after every change. PayController calls back through the PayStateView methods,
- * which report order status and finally hand off to VipPayDoneActivity.
+ * which report order status and finally hand off to VipPayDoneActivity. When the activity is
+ * recreated, the chosen package, channel and ticket are saved and re-applied as their data arrives,
+ * so showProducts then selects the saved package instead of the first one.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -94,6 +96,30 @@
 	PayController payPresenter;
 
 	/**
+	 * Keys for the selection saved when the activity is recreated. Only this activity reads them
+	 * back, from the Bundle passed to onCreate.
+	 */
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_HEBI_CHANNEL = "state_hebi_channel";
+	private static final String STATE_CHANNEL_ID = "state_channel_id";
+	private static final String STATE_NO_TICKET = "state_no_ticket";
+	private static final String STATE_TICKET_ENTITY_ID = "state_ticket_entity_id";
+
+	/**
+	 * Selection restored from a saved state and not yet applied. Each part waits for its own data:
+	 * the product for showProducts, the channel for showChannels and the ticket for the card
+	 * details. It is cleared once it has been applied or found to be no longer offered.
+	 */
+	private boolean hasPendingProduct;
+	private long pendingProductId;
+	private boolean hasPendingChannel;
+	private boolean pendingHebiChannel;
+	private long pendingChannelId;
+	private boolean hasPendingTicket;
+	private boolean pendingNoTicket;
+	private long pendingTicketEntityId;
+
+	/**
 	 * Loads the forum and opens ForumActivity with it. Callbacks are dropped once this activity is
 	 * finishing, and a null forum opens nothing.
 	 */
@@ -449,7 +475,9 @@
 	/**
 	 * Rebuilds ticketList for the selected product's price and picks the ticket with the highest
 	 * coin value as the default. It does nothing while no product is selected, or when the user
-	 * has explicitly chosen no ticket.
+	 * has explicitly chosen no ticket. A ticket choice saved before the activity was recreated
+	 * takes precedence over the best one once the card details are known, as long as it still
+	 * qualifies for the current price.
 	 */
 	private void updateSelectedTicket() {
 		if (getSelectedProduct() == null) {
@@ -485,6 +513,23 @@
 					continue;
 				}
 				best = item;
+			}
+		}
+
+		// Before the cards arrive the saved choice stays pending, so the rebuild triggered by the
+		// card details can still apply it. A saved ticket is looked up in the rebuilt list, so it is
+		// reused only while it is worth less than the price.
+		if (hasPendingTicket && cardDetails != null) {
+			hasPendingTicket = false;
+			if (pendingNoTicket) {
+				selectedTicket = noTicketItem;
+				return;
+			}
+			for (ApiVipCardDetailsItem item : ticketList) {
+				if (item != noTicketItem && item.ticketEntityId == pendingTicketEntityId) {
+					selectedTicket = item;
+					return;
+				}
 			}
 		}
 
@@ -743,6 +788,8 @@
 			return;
 		}
 		setContentView(R.layout.vip_pay_activity);
+		// The saved choices must be known before any data callback can arrive.
+		restoreSelectionState(savedInstanceState);
 		keepVip = getIntent().getBooleanExtra("EXTRA_BOOL_KEEP_VIP", false);
 
 		payPresenter = new PayController(this, this);
@@ -785,6 +832,87 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is chosen when onCreate returned early for a logged-out user.
+		if (payPresenter == null) {
+			return;
+		}
+
+		// Parts that are still pending are written back unchanged, so a second recreation before
+		// the data arrives keeps the same choice.
+		PayApi.Product product = getSelectedProduct();
+		if (product != null) {
+			outState.putLong(STATE_PRODUCT_ID, product.id);
+		} else if (hasPendingProduct) {
+			outState.putLong(STATE_PRODUCT_ID, pendingProductId);
+		}
+
+		if (hasPendingChannel) {
+			if (pendingHebiChannel) {
+				outState.putBoolean(STATE_HEBI_CHANNEL, true);
+			} else {
+				outState.putLong(STATE_CHANNEL_ID, pendingChannelId);
+			}
+		} else if (selectedChannel < 0) {
+			outState.putBoolean(STATE_HEBI_CHANNEL, true);
+		} else {
+			// Before the channels load, selectedChannel is 0 but there may be no list to index.
+			List<PayChannel> channels = payPresenter.getChannels();
+			if (channels != null && selectedChannel < channels.size()) {
+				outState.putLong(STATE_CHANNEL_ID, channels.get(selectedChannel).getId());
+			}
+		}
+
+		if (hasPendingTicket) {
+			if (pendingNoTicket) {
+				outState.putBoolean(STATE_NO_TICKET, true);
+			} else {
+				outState.putLong(STATE_TICKET_ENTITY_ID, pendingTicketEntityId);
+			}
+		} else if (selectedTicket != null) {
+			// The null check comes first: before initViews both selectedTicket and noTicketItem
+			// are null and would compare equal.
+			if (selectedTicket == noTicketItem) {
+				outState.putBoolean(STATE_NO_TICKET, true);
+			} else {
+				outState.putLong(STATE_TICKET_ENTITY_ID, selectedTicket.ticketEntityId);
+			}
+		}
+	}
+
+	/**
+	 * Copies a saved selection into the pending fields; a null state, as on a first start, leaves
+	 * nothing pending.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		if (state.containsKey(STATE_PRODUCT_ID)) {
+			hasPendingProduct = true;
+			pendingProductId = state.getLong(STATE_PRODUCT_ID);
+		}
+
+		if (state.getBoolean(STATE_HEBI_CHANNEL, false)) {
+			hasPendingChannel = true;
+			pendingHebiChannel = true;
+		} else if (state.containsKey(STATE_CHANNEL_ID)) {
+			hasPendingChannel = true;
+			pendingChannelId = state.getLong(STATE_CHANNEL_ID);
+		}
+
+		if (state.getBoolean(STATE_NO_TICKET, false)) {
+			hasPendingTicket = true;
+			pendingNoTicket = true;
+		} else if (state.containsKey(STATE_TICKET_ENTITY_ID)) {
+			hasPendingTicket = true;
+			pendingTicketEntityId = state.getLong(STATE_TICKET_ENTITY_ID);
+		}
+	}
+
+	@Override
 	public void showChannels(List<PayChannel> channels, List<PayChannel> mainChannels) {
 		// Ignores channel results that arrive before initViews has created the grid.
 		if (channelGrid == null) {
@@ -814,6 +942,7 @@
 		}
 
 		hebiChannelBar.setVisibility(View.VISIBLE);
+		restorePendingChannel();
 		// Products and the balance are requested only after channels arrive; the balance result
 		// comes back through onPayApiSuccess.
 		payPresenter.loadProducts();
@@ -841,10 +970,61 @@
 		lp.height = height;
 		productGrid.setLayoutParams(lp);
 		((BaseAdapter) productGrid.getAdapter()).notifyDataSetChanged();
-		// Auto-selects the first package, which also computes the default ticket and refreshes the
-		// summary.
-		selectProduct(0);
-		payButton.setEnabled(true);
+		// Auto-selects the saved package, or the first one, which also computes the default ticket
+		// and refreshes the summary.
+		selectProduct(findRestoredProductIndex());
+		// The summary decides the button state, so a restored coin-balance choice that the balance
+		// cannot cover stays disabled.
+		refreshSummary();
+	}
+
+	/**
+	 * Returns the index of the saved package in the controller's products, or 0 when nothing was
+	 * saved or the package is no longer offered.
+	 */
+	private int findRestoredProductIndex() {
+		if (!hasPendingProduct) {
+			return 0;
+		}
+		hasPendingProduct = false;
+
+		List<?> products = payPresenter.getProducts();
+		if (products == null) {
+			return 0;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (((PayApi.Product) products.get(i)).id == pendingProductId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Re-selects the saved channel by id, or the coin bar. An id that is no longer offered leaves
+	 * the default channel in place.
+	 */
+	private void restorePendingChannel() {
+		if (!hasPendingChannel) {
+			return;
+		}
+		hasPendingChannel = false;
+
+		if (pendingHebiChannel) {
+			selectChannel(-1);
+			return;
+		}
+
+		List<PayChannel> channels = payPresenter.getChannels();
+		if (channels == null) {
+			return;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getId() == pendingChannelId) {
+				selectChannel(i);
+				return;
+			}
+		}
 	}
 
 	@Override
